When a search is active, the entity instance list shows its rows, or the empty view, without saying which search term they belong to or how many matches are loaded. The loaded data can belong to a different term than the one currently in the search field, so this is easy to misread. While a search is active, show one short line above the list and the empty view. It should name the searched term and give the number of loaded results, and make clear when more may follow, when nothing matched and when a refresh is running. Without a search, the screen stays as it is.

The ShowDataState branch has two outcomes today. If the state is not refreshing and its entities are empty, the user gets the empty view; otherwise the user gets EntityTypeInstanceContent. The term that produced the data, state.searchQuery, is read only inside the empty case, where it decides whether a retry callback is passed. So the branch knows which search the data belongs to, but it adds no text of its own that tells the user.

This matters because the screen has two sources for a term. The comment above EntityTypeInstanceContent says that searchTerm comes from searchTermProvider and not from state.searchQuery, and that the two are read separately. The provider probably follows what the user types, while searchQuery describes the loaded data. If the field already says "abd" and the rows still belong to "abc", nothing in this branch points out the difference. The line I add therefore has to use state.searchQuery, because its job is to describe the rows.

Take a state with searchQuery "abc", 20 entities, isRefreshing false and isEndReached false. Under the present lines the condition is false because the entities are not empty, so the else branch draws the list and no summary. Under the new lines the same list is drawn, with `20+ results for "abc"` above it. Once isEndReached becomes true with 47 entities loaded, the line reads `47 results for "abc"`.

Now take searchQuery "abc" with no entities and isRefreshing false. The present condition is true, so the empty view appears with its retry callback, and this branch passes it no text that mentions "abc". With the change, `No results for "abc"` stands above that same view. If isRefreshing is true instead, the condition is false and the list content stays on screen with no rows. The new line then says `Searching for "abc"`, so it does not claim that nothing matched before the answer has arrived.

I considered passing a title to LoadingScreen for the empty case, since the error case probably does something similar. That would cover only one of the two outcomes, and I would have to check that the EMPTY state renders a title at all. A separate line above both outcomes gives one wording and one position, and it depends on nothing inside LoadingScreen. The cost is that the empty view may carry some generic text of its own just below the line, which I find acceptable because only the new line names the term.

I also considered putting the count into EntityTypeInstanceContent, next to the rows. That composable receives the term from searchTermProvider, so it would need a second, similar parameter, and the empty view would still have no summary. Keeping the line in this branch leaves its signature alone. It also leaves the constructor of EntityTypeInstanceListContent alone, so whoever builds the class has nothing new to pass.

The wording goes into a plain function, entitySearchSummary, and not into the composable. It takes the term, the loaded count and the two flags, and it returns null when there is no line to show. The cases overlap, so their order matters, and a `when` without any Compose dependency makes that order easy to read and to test. The composable, SearchSummaryLine, then only draws the text it is given.

The refreshing cases come first after the check for a missing term. During a refresh the count is about to change, and the rows may belong to the previous load, so the text `Updating results for "abc"` is safer than a number. After that comes the zero case, which ignores isEndReached. That matches the existing condition for the empty view, which does not look at isEndReached either, so the line and the view below it cannot contradict each other.

The plus sign needs some care. The entities are only what has been loaded so far, so a bare `20 results` would read as a total while further pages may still come. `20+` stays true even if it turns out that there are exactly 20. For the same reason one loaded entity gives `1+ results` while the end is not reached, and the singular `1 result` appears only once it is. It still has to be checked how early the view model sets isEndReached for a short list; if it does so late, the plus sign is shown a little longer but is not wrong.

The term can be null, empty or only whitespace. The retry decision uses isNullOrEmpty, and I leave that as it is, because changing it would alter when a retry is offered. For the summary I use isNullOrBlank, since a pair of quotation marks around spaces tells the user nothing. A query of three spaces therefore still gets the retry callback in the empty case, but no summary line. With a null or empty query the branch emits no additional child, so the unsearched screen looks as it does now.

A search term can be long, so the line is limited to one row and ends in an ellipsis. The count stands before the term in the text, which means that truncation costs the end of the term and not the number. I do not trim the term, because the quotation marks should show exactly what was searched. The colour and text style come from MaterialTheme, so the line follows the theme and stays quieter than the rows.

The text also changes while the focus is probably still in the search field, so a screen reader user could miss it. I mark the line as a polite live region, which lets the new text be announced without interrupting current speech. One side effect is that a growing count is announced when another page arrives, for example from `20+` to `40+`. I think that is useful information, and the polite mode keeps it from cutting into other speech.

Layout should need no further work. The body is a Column, so the summary is simply measured before the list or the empty view, and the child below gets the height that remains. The value `term` moves to the top of the branch, so the summary and the retry decision read the same value. The header comment lists what the Column contains, so it has to mention the summary. The comment about the two term sources should also say which one the summary uses.

Tests should pin down entitySearchSummary directly. Null, empty and blank terms give null. For "abc", the cases are zero and non-zero counts while refreshing, zero when idle with either value of isEndReached, one and several results at the end, and one and several before it. A Compose test could then check that the line appears above both the list and the empty view for a searched state, that it is absent without a query, and that it names state.searchQuery when searchTermProvider returns something else.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the entity instance list screen as a Column. A search top bar comes first,
- * then a loading, error, empty or list view chosen from uiState, and then a filter bottom sheet
+ * then a loading, error, empty or list view chosen from uiState, with a one-line search summary
+ * above the empty and list views while a search is active, and then a filter bottom sheet
  * when one is open. Callbacks from the constructor go straight to child composables. The class
  * keeps no state of its own, but it reads sheetState and isRefreshingState, which the caller owns.
  * Both the back action and the controls button get the same viewModel. While sheetState is visible
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.ui.LoadingScreen
 import com.newrelic.core.ui.LoadingScreenState
@@ -46,6 +54,58 @@
     tint = MaterialTheme.colorScheme.onSurface,
     contentDescription = "show controls",
   )
+}
+
+/**
+ * Words the summary line for a searched list, or returns null when there is no search to describe.
+ *
+ * [loadedCount] is the number of entities loaded so far, not a total, so it is followed by a plus
+ * sign until [isEndReached] says that no more pages will come. While [isRefreshing] is true the
+ * count is about to change and is left out.
+ *
+ * For the term "abc" the line is one of:
+ * - Searching for "abc"
+ * - Updating results for "abc"
+ * - No results for "abc"
+ * - 20+ results for "abc"
+ * - 1 result for "abc"
+ * - 47 results for "abc"
+ */
+internal fun entitySearchSummary(
+    term: String?,
+    loadedCount: Int,
+    isRefreshing: Boolean,
+    isEndReached: Boolean,
+): String? = when {
+    // A term of spaces only would leave nothing readable between the quotes.
+    term.isNullOrBlank() -> null
+    isRefreshing && loadedCount == 0 -> "Searching for \"$term\""
+    isRefreshing -> "Updating results for \"$term\""
+    // Like the empty view, this case does not depend on isEndReached.
+    loadedCount == 0 -> "No results for \"$term\""
+    !isEndReached -> "$loadedCount+ results for \"$term\""
+    loadedCount == 1 -> "1 result for \"$term\""
+    else -> "$loadedCount results for \"$term\""
+}
+
+/**
+ * Draws [text] as a single line across the full width. A long search term is cut off at its end,
+ * which keeps the count at the start readable. The line is a polite live region, so a screen
+ * reader announces a new text without interrupting what it is saying.
+ */
+@Composable
+private fun SearchSummaryLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -100,11 +160,22 @@
                 )
 
                 is ShowDataState -> {
+                    // The summary describes the loaded data, so it names the term stored in the
+                    // state. Without a search it is null and nothing is drawn above the views.
+                    val term = state.searchQuery
+                    val summary = entitySearchSummary(
+                        term = term,
+                        loadedCount = state.entities.size,
+                        isRefreshing = state.isRefreshing,
+                        isEndReached = state.isEndReached,
+                    )
+                    if (summary != null) {
+                        SearchSummaryLine(text = summary)
+                    }
                     // The empty view needs both conditions: with isRefreshing true and zero
                     // entities the else branch still runs, so the list content and its
                     // pull-to-refresh state stay on screen.
                     if (!state.isRefreshing && state.entities.isEmpty()) {
-                        val term = state.searchQuery
                         // With a non-empty search term the empty view gets a retry callback that
                         // runs the search again.
                         if (!term.isNullOrEmpty()) {
@@ -126,7 +197,8 @@
                         }
                     } else {
                         // searchTerm here comes from searchTermProvider, not state.searchQuery. The
-                        // two sources are read separately.
+                        // two sources are read separately, so searchTerm can differ from the term
+                        // that the summary line above names.
                         EntityTypeInstanceContent(
                             modifier = modifier,
                             isRefreshing = state.isRefreshing,
